Only the last login used on a device is remembered, so on a cash desk shared by several operators each change of shift overwrites the previous name and it must be typed again. Keep the five most recent distinct logins, newest first, available for suggestions, starting with the one already saved. Allow a single login to be forgotten, including as the last one used.

Today ultimoLogin is a single string under the key ultimo_login. Its setter replaces whatever was there, so the preferences can never answer more than "who was here last". If "ana" is assigned and then "bia", the getter returns "bia" and nothing is left of "ana". On a device that passes between operators, that loses exactly the information that would save typing. A sign-in screen could keep its own list, but then two places would record the same event and could drift apart.

I therefore hook the history into the existing setter. Whoever assigns ultimoLogin keeps doing so as before, the getter still returns the exact value assigned, and the list is written in the same editor transaction under its own key, logins_recentes. I leave ultimo_login in its present form instead of turning it into a list, because devices already hold a plain string there. A string set would be the ready-made preference type for several values, but it does not promise an order, and order is the whole point here. A newline-separated string keeps it, and a login typed in a single-line field should not contain a newline.

With the new lines, assigning "ana", "bia" and "ana" again gives the list "ana", "bia": the repeated name moves to the front and is not duplicated. A sixth distinct login pushes out the oldest, since the limit is five. Names are trimmed for the list, so " ana " and "ana" count as one, while comparison stays case-sensitive because I do not know whether the server treats "Ana" and "ana" as the same account. Assigning an empty string still empties ultimoLogin, but adds nothing to the list and keeps the earlier names.

The upgrade case matters too. A device that has "ana" in ultimo_login and no logins_recentes yet should not start empty, so the list falls back to the last login when its key is missing. The setter reads the list before it stores the new value, so assigning "bia" there yields "bia", "ana". Forgetting a login always writes the list, even when it ends up empty, so the fallback does not bring the name back. If the forgotten name is also the last one used, ultimo_login is removed as well; otherwise a field prefilled from it would go on showing a name the user asked to drop.

Signing out through sair removes only the token and usuario_nome, so the history survives it, which is what a shared device needs between shifts. The screen that offers the suggestions still has to read the list; that is separate work. A test should pin down the order after a repeat, the cut at five, the blank assignment, the fallback from an existing ultimo_login, and forgetting both the last login and an older one, where only the first clears ultimoLogin.

@@ -32,7 +32,36 @@
     /** Último login usado. */
     var ultimoLogin: String
         get() = sp.getString("ultimo_login", "") ?: ""
-        set(value) { sp.edit().putString("ultimo_login", value).apply() }
+        set(value) {
+            val recentes = comLoginRecente(value)
+            sp.edit()
+                .putString("ultimo_login", value)
+                .putString("logins_recentes", recentes.joinToString("\n"))
+                .apply()
+        }
+
+    /** Logins usados neste aparelho, do mais recente ao mais antigo, sem repetição. */
+    val loginsRecentes: List<String>
+        get() {
+            // Sem lista gravada ainda, começa pelo último login já salvo.
+            val salvos = sp.getString("logins_recentes", null) ?: ultimoLogin
+            return salvos.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    /** Tira um login da lista de recentes; se for o último usado, limpa esse também. */
+    fun esquecerLogin(login: String) {
+        val alvo = login.trim()
+        val restantes = loginsRecentes.filter { it != alvo }
+        val ed = sp.edit().putString("logins_recentes", restantes.joinToString("\n"))
+        if (ultimoLogin.trim() == alvo) ed.remove("ultimo_login")
+        ed.apply()
+    }
+
+    private fun comLoginRecente(login: String): List<String> {
+        val novo = login.trim()
+        if (novo.isEmpty()) return loginsRecentes
+        return (listOf(novo) + loginsRecentes.filter { it != novo }).take(MAX_LOGINS_RECENTES)
+    }
 
     /** Último erro registrado (até 4000 caracteres), gravado de forma síncrona. */
     var ultimoErro: String
@@ -69,4 +98,9 @@
     fun sair() {
         sp.edit().remove("token").remove("usuario_nome").apply()
     }
+
+    private companion object {
+        /** Quantos logins recentes são guardados. */
+        const val MAX_LOGINS_RECENTES = 5
+    }
 }
